The single-choice list reports an item to the dialog listener the moment it is tapped and closes straight away. A mis-tap therefore takes effect immediately, and the user gets no chance to look at the choice or change it.

Let a dialog optionally be set up with a confirm button. The list then stays open while items are tapped, and only the item checked when the button is pressed is reported, as its index, the same way as today. Confirming with nothing checked should report nothing, and an unconfirmed pick should survive the dialog being recreated. Dialogs that don't ask for a button must behave exactly as now.

The item click handler in onBuildDialog does two things in a row: it passes the tapped index to the listener's onButtonClicked, then calls dialog.dismiss(). Tapping an item is both choosing and committing. That suits a quick setting, but it gives no room for second thoughts when the choice matters, because by the time the user sees the radio mark move the listener has already been told and the dialog is going away.

What is missing is a mode where choosing and committing are separate. I make it opt-in through the builder, because the screens that open this dialog, the app list and the keeping-screen-on conditions among them, rely on the immediate report. A dialog built without a confirm text goes down the same path as before: report, then dismiss. The listener call moves into a small helper, reportPick, so that both modes send the same fragment, the same requestCode and the index in the same position.

The text travels in the argument Bundle, like the labels and the starting selection. A field set directly on the fragment would be lost when the platform recreates it, and the recreated dialog would silently fall back to reporting on tap. An unset text is stored as a null entry and reads back as null, which means no confirm button. I treat an empty text the same way, since AlertDialog hides a button that has no text; otherwise the list would neither report nor offer any way to confirm.

The confirm handler has a trap in it. The which value it receives identifies the button, not an item, and BUTTON_POSITIVE is -1. Forwarding it would tell the listener about a button press and lose the pick altogether. So the tap handler has to remember the index, and the confirm handler has to read it back. I considered a plain member variable, but it has the same weakness as a field for the text: after a rotation the dialog would come back showing the original selection and the user's tap would be gone.

Instead I write the tapped index over the checked-item entry in the arguments. The fragment's arguments are kept across recreation, and onBuildDialog already asks that entry which row to check, so a rebuilt dialog shows the latest pick with no extra restoring code. The entry then no longer holds only the initial value, so the private getter loses the word Initial from its name and gains a comment saying so. Its default of 0 for a null entry stays.

Take a dialog with five items that starts on index 1, where the user taps index 3. Today the listener gets 3 at once and the dialog closes, and without a confirm text that is still what happens. With a confirm text, the tap only changes the stored entry from 1 to 3 and the list stays open. If the user then taps 2 and confirms, the listener gets a single call with 2. If the user backs out instead, this code makes no call at all.

The starting selection can also be -1, meaning nothing is checked. Confirming then finds -1, and passing that on would be indistinguishable from BUTTON_POSITIVE, so the handler reports only an index that falls inside the labels and otherwise just lets the dialog close. The upper bound matters too: an unset starting selection reads as 0, and with an empty label array that would name an item that does not exist. With real labels and an unset selection, row 0 is shown checked, so confirming without a tap reports 0, which matches what is on screen. Disabling the button until something is picked would be a little nicer, but it means reaching for the button after the dialog is shown, and onBuildDialog only has the builder to work with.

One thing still has to be checked: the base dialog fragment probably has its own way of setting a positive button. If so, combining it with the confirm button on one dialog would leave whichever is set last, so the doc comment on the new builder method says the confirm button takes the positive slot.

Tests should pin both modes. Without a confirm text, a tap gives one call with the tapped index and a dismissal. With one, a tap gives no call and leaves the dialog open, confirming gives exactly one call with the last tapped index, and a start of -1 confirmed untouched gives none. Recreating the fragment between the tap and the confirmation should still report the tapped index, and an empty confirm text should behave like none.

@@ -1,7 +1,8 @@
 /*
- * Shows a list where one item can be picked, and reports the pick at once through the dialog
- * listener before closing. The builder stores the labels and the starting selection in the
- * argument Bundle, and onBuildDialog reads them back to fill the AlertDialog.Builder.
+ * Shows a list where one item can be picked, and reports the pick through the dialog listener
+ * before closing: at once, or, if a confirm button is set, when that button is pressed. The
+ * builder stores the labels, the starting selection and the confirm text in the argument Bundle,
+ * and onBuildDialog reads them back to fill the AlertDialog.Builder.
  */
 package com.elrinia.android.commons.dialogs;
 
@@ -14,6 +15,7 @@
 public class SingleChoiceListDialogFragment extends DialogFragment {
     private static final String ITEMS_ARG          = "Items";
     private static final String CHECKED_ITEM_ARG   = "CheckedItem";
+    private static final String CONFIRM_TEXT_ARG   = "ConfirmText";
 
     public static SingleChoiceListDialogFragmentBuilder builder(Context context, FragmentManager fragmentManager) {
         return new SingleChoiceListDialogFragmentBuilder(context, fragmentManager);
@@ -21,26 +23,51 @@
 
     @Override
     protected void onBuildDialog(AlertDialog.Builder builder) {
-        builder.setSingleChoiceItems(getItems(), getInitialCheckedItem(), new DialogInterface.OnClickListener() {
+        CharSequence confirmText = getArguments().getCharSequence(CONFIRM_TEXT_ARG);
+        // AlertDialog hides a button without text, so an empty text counts as no button.
+        final boolean needsConfirm = confirmText != null && confirmText.length() > 0;
+        builder.setSingleChoiceItems(getItems(), getCheckedItem(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The picked index is passed as the button value, together with the fragment's
-                // request code, so a listener tells the item by it; with no listener the click
-                // only dismisses.
-                DialogFragment.DialogFragmentListener listener = getDialogListener();
-                if (listener != null) {
-                    listener.onButtonClicked(SingleChoiceListDialogFragment.this, requestCode, which);
+                if (needsConfirm) {
+                    // Kept in the arguments, so the pick survives the dialog being recreated.
+                    getArguments().putInt(CHECKED_ITEM_ARG, which);
+                    return;
                 }
+                reportPick(which);
                 dialog.dismiss();
             }
         });
+        if (needsConfirm) {
+            builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which is the button, not an item; AlertDialog closes by itself.
+                    int picked = getCheckedItem();
+                    CharSequence[] items = getItems();
+                    if (items != null && picked >= 0 && picked < items.length) {
+                        reportPick(picked);
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportPick(int index) {
+        // The picked index is passed as the button value, together with the fragment's request
+        // code, so a listener tells the item by it; with no listener the pick is dropped.
+        DialogFragment.DialogFragmentListener listener = getDialogListener();
+        if (listener != null) {
+            listener.onButtonClicked(this, requestCode, index);
+        }
     }
 
     private CharSequence[] getItems() {
         return getArguments().getCharSequenceArray(ITEMS_ARG);
     }
 
-    private int getInitialCheckedItem() {
+    private int getCheckedItem() {
+        // The starting selection, or the latest pick once one is waiting to be confirmed.
         // A null checkedItem is written as a null entry and getInt returns the default for it, so
         // item 0 starts checked; -1 leaves none checked, as AlertDialog.Builder defines.
         return getArguments().getInt(CHECKED_ITEM_ARG, 0);
@@ -50,6 +77,7 @@
             extends DialogFragment.AbstractDialogFragmentBuilder<SingleChoiceListDialogFragmentBuilder> {
         private CharSequence[] items;
         private Integer        checkedItem;
+        private CharSequence   confirmText;
 
         /**
          * Private, so builder() is the only way to get one.
@@ -68,9 +96,19 @@
             return self();
         }
 
+        /**
+         * Keeps the list open until a button with this text is pressed, and reports the pick only
+         * then. Takes the dialog's positive button; null or empty text reports each pick at once.
+         */
+        public SingleChoiceListDialogFragmentBuilder setConfirmButton(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return self();
+        }
+
         @Override
         protected Bundle createArguments() {
             Bundle args = super.createArguments();
+            args.putCharSequence(CONFIRM_TEXT_ARG, confirmText);
             args.putCharSequenceArray(ITEMS_ARG, items);
             args.putSerializable(CHECKED_ITEM_ARG, checkedItem);
             return args;
